Creating a payment and checking a payment's status both fetch a scoped access token, build a token-carrying client and then make their call. Today they share a single field for that client. When a payment and a status check overlap, one flow can send its request through the client built from the other flow's token. The token handling is also written out twice, and a token response with no access token still leads to a request. Each flow should use only the client built from its own token, and a missing access token should fail early.

The repository talks to the payment service through three kinds of client. The plain one in mAPI handles calls that need no token. The TOKEN-type one in mTokenAPI exchanges the client and secret keys for an access token. The PAYMENT-type one is rebuilt from that token whenever a payment is created or its status is checked. createPayment asks mTokenAPI for a "payment"-scoped token and getPaymentStatus asks for a "verify"-scoped one. After that the two methods do the same steps: reject a null or error-carrying token response, copy mConfiguration, set the PAYMENT type and the token_type/access_token extras, build a client, reject a null client, and make the final call.

The weak point is where that client is kept. Both methods store it in the mutable field mPaymentAPI. Each sets it to null when called, then assigns it inside flatMap and reads it back on the next lines for the null check and the request. Nothing ties the value read back to the value just written. Suppose createPayment(7, "en") and getPaymentStatus("abc") are in flight together and their token responses arrive on different threads. The payment flow assigns its payment-scoped client. The verify flow then overwrites the field with its verify-scoped client. The payment flow goes on to call mPaymentAPI.createPayment(body) on the verify-scoped client. That request probably carries the wrong token and fails, even though its own token was fine. The reverse mix-up can happen too. There is a second race as well: a status check made while a payment flow is waiting for its token nulls the field, and if the payment flow's assignment and read straddle another flow's reset, the null check can report "Failed to create Payment Api" with no real failure behind it.

The field gives no benefit that would make this worth keeping. Its own comment says it only ever holds the client from the latest token flow. It is cleared at the start of every flow, so no call reuses it, and nothing in these methods reads it outside the flow that just wrote it. The client is naturally a value of one subscription, so the fix is to pass it down that subscription's chain instead of storing it on the repository.

So I will pull the shared token steps into one private method. It takes the scope and the error text to use when building the client fails. It returns an Observable of PaymentAPI that emits the client built from that call's own token. createPayment and getPaymentStatus then flatMap on that observable and use the emitted client directly. Each flow can only ever see its own client, the duplicated block exists once, and mPaymentAPI with its comment goes away entirely. I also considered making the field volatile or synchronizing around assign-and-use. Those only shrink the window: two flows still share one slot, and a lock held across a network call would serialize unrelated payments. A local value in the chain removes the sharing altogether.

The helper keeps the per-scope error messages exactly as they are. createPayment passes ERROR_NULL_PAYMENT_API and getPaymentStatus passes ERROR_NULL_VERIFY_API, so callers that match on "Failed to create Payment Api" or "Failed to create Payment Verify Api" see the same text as before. A null or error-carrying token response still ends the chain with ERROR_LACK_OF_ACCESS_TOKEN. The grant type "client_credentials" and the scopes "payment" and "verify" move into private constants with the same values, so the token request the server sees does not change.

Since all token handling now lives in one place, I will close one more gap in it. Today a token response whose error is null but whose access token is null or empty passes the check. A client is then built with an access_token extra that is null or "", and the payment or status request goes out carrying no usable credential. The server probably rejects it, and the caller gets a less clear failure than the access-token error the check was meant to give. The new check treats a null or empty access token like an error-carrying response. Take a token response with error null and access token null: today it leads to a createPayment request, and afterwards it ends at once with "Lack of AccessToken" and no second request. A response with an access token of "abc123" and token type "Bearer" behaves as before: it builds a client with those extras and makes the call.

The helper keeps the anonymous Func1 form the token flows use now, so the Func1 import stays in use. The two callers flatMap with short lambdas, which the file already uses in getPaymentInformation and getCurrencyRate. gameItemId, payload and paymentId are method parameters that are never reassigned, so the lambdas can capture them without extra final modifiers.

There is one detail in createPayment. It currently reads the language code from the copied config, not from mConfiguration. That copy comes from new Configuration(mConfiguration) and only has its API type and extras changed before the read, so its language code is probably the one in mConfiguration. With the copy now inside the helper, the request body will read mConfiguration.getLanguageCode() directly. Everything else in the body stays as is: the session and game id, the "playtoken" literal, the item id as a string, the payload, private info and redirect URLs, and the Gson-serialized JSON body with the "application/json" media type. The session is still read only after the token arrives, because the body is still built inside the flatMap.

Timing changes slightly. Today createPayment and getPaymentStatus call mTokenAPI.getPaymentToken at call time and null the field at call time. The helper still calls getPaymentToken when the outer method is called, so that stays the same. The only call-time step that disappears is clearing the field. The comment about the old client being dropped at call time goes with it, and the class header comment needs to say that the PAYMENT client belongs to one call's chain and is not kept on the repository.

Callers see the same signatures and the same result types. The test that builds a repository and runs createPayment(7, "en") through toBlocking().first() still compiles and behaves the same when the token comes back well-formed. The constructor is untouched, so a repository without client or secret keys still throws from it.

A test should run a payment creation and a status check against a fake token endpoint that returns different tokens per scope. It should delay the two token responses so that their flatMap steps interleave, then check that the create request carries the payment-scoped token and the status request carries the verify-scoped one. A second test should return a token response with no error and a null access token, and check that the stream fails with "Lack of AccessToken" and that no create or status request is made. A third should make client construction return null and check that the two flows still fail with their distinct messages.

Among the edge cases, a token observable that completes without emitting still completes without emitting through both flatMaps, as it does now. An error from the token request itself is still propagated untouched, because the helper only maps on emitted values. Thread-wise, the helper builds its client on whatever thread delivers the token, as now. No scheduler is added, so subscribers keep the threading they get today.

@@ -2,9 +2,10 @@
  * Wraps the payment HTTP endpoints as RxJava observables, on top of three PaymentAPI clients built
  * from the caller's Configuration. A plain client serves languages, balance, game items and
  * currency rates. A TOKEN-type client sends the client and secret keys to fetch an access token.
- * The PAYMENT-type client is rebuilt from that token each time a payment is created or its status
- * is checked. Session, username and cached currency rate come from the shared APIPreferences
- * instance.
+ * A PAYMENT-type client is built from that token for each payment creation or status check and is
+ * passed down that call's own chain, never kept on the repository, so overlapping calls cannot use
+ * each other's token. Session, username and cached currency rate come from the shared
+ * APIPreferences instance.
  */
 package com.zenvalor.common.net.repository.impl;
 
@@ -44,17 +45,16 @@
     private static final String ERROR_LACK_PAYMENT_KEYS = "Payment CLIENT or SECRET keys cannot be null or empty";
     private static final String ERROR_LOGIN_REQUIRED = "Login required";
 
+    private static final String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
+    private static final String SCOPE_PAYMENT = "payment";
+    private static final String SCOPE_VERIFY = "verify";
+
     /**
      * Client built straight from the caller's configuration; it serves every call that needs no
      * access token.
      */
     private final PaymentAPI mAPI;
     private final PaymentAPI mTokenAPI;
-    /**
-     * Not final because createPayment and getPaymentStatus both clear it and then rebuild it
-     * around a newly fetched token, so it only holds the client from the latest token flow.
-     */
-    private PaymentAPI mPaymentAPI;
     private final Configuration mConfiguration;
     private final APIPreferences mPreferences;
 
@@ -93,6 +93,44 @@
         extras.put("username", clientKey);
         extras.put("password", secretKey);
         return extras;
+    }
+
+    /**
+     * Fetches a token for the given scope and emits a PAYMENT client carrying it. The client is
+     * handed down the chain rather than stored on the repository, so overlapping payment and
+     * status flows each use the client built from their own token.
+     */
+    private Observable<PaymentAPI> getAuthorizedPaymentAPI(final String scope, final String nullApiError) {
+        return mTokenAPI.getPaymentToken(GRANT_TYPE_CLIENT_CREDENTIALS, scope)
+                .flatMap(new Func1<PaymentTokenResponse, Observable<PaymentAPI>>() {
+                    @Override
+                    public Observable<PaymentAPI> call(PaymentTokenResponse tokenResponse) {
+                        // A missing token response, a response carrying an error and a response
+                        // without an access token all end the chain with the same error.
+                        if (tokenResponse == null || tokenResponse.getError() != null
+                                || tokenResponse.getAccessToken() == null
+                                || tokenResponse.getAccessToken().isEmpty()) {
+                            return Observable.error(new Throwable(ERROR_LACK_OF_ACCESS_TOKEN));
+                        }
+
+                        // Works on a copy of mConfiguration, so the token extras stay out of the
+                        // shared configuration.
+                        Configuration config = new Configuration(mConfiguration);
+                        config.setAPIType(Configuration.APIType.PAYMENT);
+
+                        Map<String, String> extras = new HashMap<>();
+                        extras.put("token_type", tokenResponse.getTokenType());
+                        extras.put("access_token", tokenResponse.getAccessToken());
+                        config.setExtras(extras);
+                        PaymentAPI paymentAPI = APIUtils.getAPI(PaymentAPI.class, config);
+
+                        if (paymentAPI == null) {
+                            return Observable.error(new Throwable(nullApiError));
+                        }
+
+                        return Observable.just(paymentAPI);
+                    }
+                });
     }
 
     @Override
@@ -143,50 +181,20 @@
      */
     @Override
     public Observable<PaymentInfoResponse> createPayment(int gameItemId, String payload) {
-        // The old client is dropped here, when the call is made, not when the returned observable
-        // is subscribed.
-        mPaymentAPI = null;
-        Observable<PaymentTokenResponse> tokenResponseObservable
-                = mTokenAPI.getPaymentToken("client_credentials", "payment");
-
-        return tokenResponseObservable.flatMap(new Func1<PaymentTokenResponse, Observable<PaymentInfoResponse>>() {
-            @Override
-            public Observable<PaymentInfoResponse> call(PaymentTokenResponse tokenResponse) {
-                // A missing token response and a response carrying an error both end the chain
-                // with the same access-token error.
-                if (tokenResponse == null || tokenResponse.getError() != null) {
-                    return Observable.error(new Throwable(ERROR_LACK_OF_ACCESS_TOKEN));
-                }
-
-                // Like the token client, this works on a copy of mConfiguration, so the token
-                // extras stay out of the shared configuration.
-                Configuration config = new Configuration(mConfiguration);
-                config.setAPIType(Configuration.APIType.PAYMENT);
-
-                Map<String, String> extras = new HashMap<>();
-                extras.put("token_type", tokenResponse.getTokenType());
-                extras.put("access_token", tokenResponse.getAccessToken());
-                config.setExtras(extras);
-                mPaymentAPI = APIUtils.getAPI(PaymentAPI.class, config);
-
-                if (mPaymentAPI == null) {
-                    return Observable.error(new Throwable(ERROR_NULL_PAYMENT_API));
-                }
-
-                // Session and game id are read when the token arrives, and the language code comes
-                // from the copied config.
-                PaymentRequest paymentBodyRequest = new PaymentRequest(mPreferences.getSession(),
-                        mConfiguration.getGameId(), "playtoken", String.valueOf(gameItemId),
-                        config.getLanguageCode(), payload, mConfiguration.getPrivateInfo(),
-                        mConfiguration.getRedirectUrls());
-
-                // The request is sent as a Gson-serialized JSON body rather than as form fields.
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                        new Gson().toJson(paymentBodyRequest));
-
-                return mPaymentAPI.createPayment(body);
-            }
-        });
+        return getAuthorizedPaymentAPI(SCOPE_PAYMENT, ERROR_NULL_PAYMENT_API)
+                .flatMap(paymentAPI -> {
+                    // Session, game id and language code are read when the token arrives.
+                    PaymentRequest paymentBodyRequest = new PaymentRequest(mPreferences.getSession(),
+                            mConfiguration.getGameId(), "playtoken", String.valueOf(gameItemId),
+                            mConfiguration.getLanguageCode(), payload, mConfiguration.getPrivateInfo(),
+                            mConfiguration.getRedirectUrls());
+
+                    // The request is sent as a Gson-serialized JSON body rather than as form fields.
+                    RequestBody body = RequestBody.create(MediaType.parse("application/json"),
+                            new Gson().toJson(paymentBodyRequest));
+
+                    return paymentAPI.createPayment(body);
+                });
     }
 
     /**
@@ -195,33 +203,8 @@
      */
     @Override
     public Observable<PaymentDetailResponse> getPaymentStatus(String paymentId) {
-        mPaymentAPI = null;
-        Observable<PaymentTokenResponse> tokenResponseObservable
-                = mTokenAPI.getPaymentToken("client_credentials", "verify");
-
-        return tokenResponseObservable.flatMap(new Func1<PaymentTokenResponse, Observable<PaymentDetailResponse>>() {
-            @Override
-            public Observable<PaymentDetailResponse> call(PaymentTokenResponse tokenResponse) {
-                if (tokenResponse == null || tokenResponse.getError() != null) {
-                    return Observable.error(new Throwable(ERROR_LACK_OF_ACCESS_TOKEN));
-                }
-
-                Configuration config = new Configuration(mConfiguration);
-                config.setAPIType(Configuration.APIType.PAYMENT);
-
-                Map<String, String> extras = new HashMap<>();
-                extras.put("token_type", tokenResponse.getTokenType());
-                extras.put("access_token", tokenResponse.getAccessToken());
-                config.setExtras(extras);
-                mPaymentAPI = APIUtils.getAPI(PaymentAPI.class, config);
-
-                if (mPaymentAPI == null) {
-                    return Observable.error(new Throwable(ERROR_NULL_VERIFY_API));
-                }
-
-                return mPaymentAPI.getPaymentStatus(mPreferences.getSession(), paymentId);
-            }
-        });
+        return getAuthorizedPaymentAPI(SCOPE_VERIFY, ERROR_NULL_VERIFY_API)
+                .flatMap(paymentAPI -> paymentAPI.getPaymentStatus(mPreferences.getSession(), paymentId));
     }
 
     @Override
